The code that builds random digit strings, and the conversion of such a string to a number, are harder to follow than their job warrants: flags, placeholder results and nested branches hide a simple rule. Make both read directly, with the same results for every length, including zero. If a conversion ever failed, it should surface as an error and not pass as a random zero.

The string generator's next() has one rule: the first character is redrawn until it is not '0', and every later character takes whatever comes. The present code spreads that rule over a loop from 0, a flag called isFirstZero and an if/else inside the loop. The flag's name misleads too, since it becomes true once a nonzero first character has been stored. On top of that, returnStr starts as an empty string that is never returned, and each exit assigns it just before returning it.

The first position is known before the loop begins, so it needs no flag. I can fill buf[0] with the do/while on its own and let the loop start at 1 with a plain draw. Just renaming the flag would fix the misleading word but keep a per-character test that can only matter once. Drawing the whole string and then repairing a leading zero would be short as well, but it would consume random values in a different order, and I want the draws to stay exactly as they are.

Take length 3 with draws '0', '7', '0', '5'. Today the first '0' is rejected, '7' goes to position 0, the flag flips, and '0' and '5' follow, giving "705". With the separated form the do/while rejects '0', leaves '7' in buf[0], and the loop fills positions 1 and 2, giving "705" from the same four draws. Length 0 still returns "0", because that check stays ahead of any write to buf[0]. The array is still allocated before that check, so a negative length keeps throwing NegativeArraySizeException instead of quietly becoming "0". Length 1 skips the loop and returns one nonzero digit.

The BigDecimal version of next has the same habit of carrying a placeholder. It creates a zero, returns it for size 0, and otherwise overwrites it inside a try whose catch prints the stack trace and falls through to return that zero. The string handed to the constructor consists of digits, so NumberFormatException should not arise. If it ever did, a caller asking for five digits would receive 0 as though it were a random value, which is worse than an exception. Returning the converted value directly removes the variable and the fallback together. Size 0 keeps its early return of zero, and size 5 with the string "40213" gives 40213 both ways.

Key and pin generation obtain their digit strings from this generator, so length and the nonzero lead are what matter most. A test should pin down "0" for length 0, the exact length and a nonzero first character for lengths such as 1, 3 and 87 over many draws, and the exception for a negative length. For numbers it should check that size 0 gives zero and that size 5 stays between 10000 and 99999.

@@ -66,20 +66,13 @@
 		}
 
         public BigDecimal next(int iDigitSize) {
-            BigDecimal bigDecimal = new BigDecimal(0.0);
             // A size of zero returns zero and creates no string generator.
-            if (iDigitSize == 0) return bigDecimal;
+            if (iDigitSize == 0) return new BigDecimal(0.0);
             Gen.StringGenerator randStr = Producer.getRandomStingOfDigital(iDigitSize);
 
-            try {
-                String  strBuf = randStr.next();
-                // The digit string has no leading zero, so a size of 5 gives a value from 10000 to
-                // 99999.
-                bigDecimal = new BigDecimal(strBuf);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-            return bigDecimal;
+            // The digit string has no leading zero, so a size of 5 gives a value from 10000 to
+            // 99999.
+            return new BigDecimal(randStr.next());
         }
     }
 
@@ -92,31 +85,20 @@
 
         // The first character is never '0'.
         public String next() {
-            String returnStr = "";
-            boolean isFirstZero = false;
             char[] buf = new char[this.len];
             // A length of zero yields the string "0" rather than an empty string.
             if (len <= 0) {
-                returnStr = "0";
-                return returnStr;
+                return "0";
             }
-            for (int i = 0; i < len; i++) {
-                // The flag marks that the first position is already filled. Only the first
-                // character is redrawn until it is not '0'; later characters accept any draw, so
-                // length 3 can give "705" but never "075".
-                if (!isFirstZero) {
-                    char first = '0';
-                    do {
-                        first = cg.next();
-                    } while (first == '0');
-                    buf[i] = first;
-                    isFirstZero = true;
-                } else {
-                    buf[i] = this.cg.next();
-                }
+            // Only the first character is redrawn until it is not '0'; later characters accept any
+            // draw, so length 3 can give "705" but never "075".
+            do {
+                buf[0] = this.cg.next();
+            } while (buf[0] == '0');
+            for (int i = 1; i < len; i++) {
+                buf[i] = this.cg.next();
             }
-            returnStr = new String(buf);
-            return returnStr;
+            return new String(buf);
         }
 
         /**
